Binding a label and value row handles exactly one row per call. When a screen stacks several such rows in one container, the caller has to walk the children itself, and passing the whole container by mistake quietly yields only one row. Let a container be bound in one go, giving one binding per row in display order. Dividers and headings should be passed over, half-built rows should still fail loudly, and existing calls should behave as before.

bindLabelValue returns a single ViewBinding: the root in first, the label in second, the value in third. The only demand on the root itself is the cast to LinearLayout. A vertical LinearLayout that stacks several rows passes that cast just as well as a single row does. The child lookups are probably plain findViewById calls, and that platform method stops at the first match, so a stack of rows comes back looking like one valid row with the wrong root.

Take a vertical LinearLayout holding a row "Subtotal" / "10", a plain divider view, and a row "Shipping" / "5". Today bindLabelValue on that container most likely gives one object with the container in first, the "Subtotal" label in second and the "10" view in third; the shipping row is lost without any error. With a container-level method the same input gives a list of two bindings, each with its own row as first: "Subtotal" / "10", then "Shipping" / "5". The divider contributes nothing.

I prefer a separate bindLabelValueRows over teaching bindLabelValue to recognise a container. The basket fragment for unsupported products calls bindLabelValue and works with the single binding it gets, so that result has to stay as it is. Inside the loop I delegate to bindLabelValue for each child, so the slot order, the root cast and the missing-view message are decided in one place. The list holds ordinary ViewBinding objects, so callers read the slots exactly as they do now. The method accepts any ViewGroup, because only the rows need to be LinearLayouts, not whatever holds them.

The delicate part is deciding which children count as rows. Skipping everything that lacks either view would hide a broken layout, so I skip a child only when it has neither labelView nor valueView. A child with just one of them still goes to bindLabelValue, which should then throw the NullPointerException naming the missing id. This also covers someone passing a single row as the container: findViewById matches the view it is called on, so the bare label child has a label but no value, and the call fails instead of returning an empty list. A child that has both views but is not a LinearLayout fails at the existing cast. An empty container gives an empty list. Only direct children are considered; a wrapper around several rows would still be treated as one row, so the comment has to say that the method looks at direct children.

The header comment should mention the per-row result, and ViewGroup needs an import. A test should pin the two-row example with its divider: size two, child order, and each first being the row rather than the container. It should also check the empty container, and that a child with a label but no value throws instead of being dropped.

@@ -1,11 +1,12 @@
 /*
  * Finds the child views of two layouts and holds them with their root in an untyped three-slot
  * object. Callers must cast first, second and third back to the types that the bind method they
- * used stored.
+ * used stored. A container of several label and value rows gives one such object for each row.
  */
 package app.ui.binding
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +48,24 @@
             return ViewBinding(rootView as LinearLayout, labelView, valueView)
         }
 
+        // Binds every direct child of the container that is a label and value row, in child order.
+        // A child with neither view, such as a divider or a heading, is skipped. A child with only
+        // one of the two is a broken row and throws as bindLabelValue does.
+        @JvmStatic
+        fun bindLabelValueRows(container: ViewGroup): List<ViewBinding> {
+            val rows = ArrayList<ViewBinding>(container.childCount)
+            for (index in 0 until container.childCount) {
+                val child = container.getChildAt(index)
+                val hasLabel = child.findViewById<View>(R.id.labelView) != null
+                val hasValue = child.findViewById<View>(R.id.valueView) != null
+                if (hasLabel || hasValue) {
+                    // Each binding has the row itself as its root, not the container.
+                    rows.add(bindLabelValue(child))
+                }
+            }
+            return rows
+        }
+
         @JvmStatic
         fun bindCheckBoxGroup(rootView: View): ViewBinding {
             val leftCheckId = R.id.left
